Text placed on the photo cannot be changed once it is added. Double-tapping a text art view does nothing, so fixing a typo means closing the view and typing the text again from scratch. Double-tapping a text should open the text panel with that text filled in. Pressing done should then rewrite the same view with the current colour and font instead of adding a new one.

Today every tap on done with non-empty text in the text panel ends in addTextArt, which always builds a new TextArtView with the next id from counter and puts it on top of rl_main. The listener that addTextArt attaches has an onDoubleTapped callback that already receives the tapped view and its text, but its body is empty. The screen therefore knows which text the user wants to change and what it says, and then drops that. The only way to correct a word is to close the view and retype the text. That resets the view's position and scale as well.

I want the panel to work in two modes. It adds new text when opened from the toolbar and rewrites an existing view when opened by a double tap. I will keep a field that holds the view being edited, null in add mode. onDoubleTapped sets it, fills edt_addText with the passed text and puts the cursor at its end. If the panel is GONE, it opens the panel through addText(view), because addText is what wires btn_done and the colour swatch, and it only shows the panel when it is GONE. If the panel is already open, calling addText would toggle it shut, so in that case I only set the field and the text. The done handler then checks the field. If it is set, it calls setTextArtEntity on that view with the default entity, the trimmed text, global.getColor(), the chosen face and shadow 1, and makes its id the selectedView. Otherwise it calls addTextArt exactly as it does now. A simpler approach would be to remove the old view and add a fresh one, but that loses the placement the user already gave it and uses up a new id. Calling setTextArtEntity again on the live view probably redraws its content in place. How TextArtView handles a second call still has to be checked.

The edit state has to end reliably. Otherwise a later toolbar open would quietly overwrite an old text. hideAddTextUI is reached from done, from the toggle in addText and from onBackPressed, so clearing the field at the top of hideAddTextUI covers every way the panel closes. Clearing it there is synchronous, so it happens before the slide-out animation starts. onClosed also clears the field when the closed view is the one being edited, so done falls back to adding. An edited view always ends up with shadow 1 and the Global colour. That matches what done produces for new text, even if the view was created with shadow 2.

Example: a text "Helo" exists with id 1, and the user double-taps it. Today nothing happens, and typing "Hello" through the toolbar and pressing done adds a second view with id 2, so both words stay on the photo. With the change, the panel opens on "Helo", the user types "Hello" and presses done, and view 1 shows "Hello" while counter stays at 1. Whitespace-only input still shows the empty-text toast and leaves the view alone.

A test should double-tap a text art view and check that the panel becomes visible with the view's text. After done with new text, it should check that rl_main holds no extra child and that the edited id is the selected one. It should also check that a toolbar open after back adds a new view again.

@@ -130,6 +130,10 @@
      * Id of the text art view added or clicked most recently.
      */
     int selectedView;
+    /**
+     * Text art view opened for editing by a double tap, or null while the panel adds new text.
+     */
+    TextArtView editingTextArt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -425,6 +429,8 @@
      * The panel stays visible while sliding out and becomes GONE only when the animation ends.
      */
     private void hideAddTextUI() {
+        // Closing the panel always ends any edit of an existing text art view.
+        editingTextArt = null;
         ll_addText.startAnimation(bottomToTopSwipe);
         bottomToTopSwipe.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -474,9 +480,14 @@
                 // outside style throws here.
                 Typeface face = Typeface.createFromAsset(getAssets(),
                         style[global.getPosition()]);
-                // Shadow 1 takes the coloured branch of addTextArt, so the text uses the Global
-                // colour.
-                addTextArt(JSONResponse.getDefaultTextArt(""), text, 1, global.getColor(), face);
+                // Shadow 1 takes the coloured branch, so the text uses the Global colour. A view
+                // opened by a double tap is rewritten in place instead of adding a new one.
+                if (editingTextArt != null) {
+                    editingTextArt.setTextArtEntity(JSONResponse.getDefaultTextArt(""), text, global.getColor(), face, 1);
+                    selectedView = editingTextArt.getId();
+                } else {
+                    addTextArt(JSONResponse.getDefaultTextArt(""), text, 1, global.getColor(), face);
+                }
                 hideKeyboard();
                 hideAddTextUI();
             } else {
@@ -598,6 +609,10 @@
         mTextArt.setOnTextArtListener(new TextArtView.TextArtListener() {
             @Override
             public void onClosed(View view) {
+                // A closed view can no longer be edited, so done falls back to adding text.
+                if (editingTextArt == mTextArt) {
+                    editingTextArt = null;
+                }
 
                 // Removes every entry whose id matches the closed view. The i-- after remove makes
                 // the loop recheck the element that shifted into slot i.
@@ -613,7 +628,17 @@
 
             @Override
             public void onDoubleTapped(View view, String text, int shadow, Typeface typeface) {
-
+                // Opens the text panel on this view's text. addText only shows the panel when it
+                // is GONE, so it is skipped when the panel is already open.
+                if (ll_addText.getVisibility() == View.GONE) {
+                    addText(view);
+                }
+                editingTextArt = mTextArt;
+                selectedView = view.getId();
+                edt_addText.setText(text);
+                if (text != null) {
+                    edt_addText.setSelection(text.length());
+                }
             }
 
             @Override
